The database type can only hand out a DAO or repository through its own named method. Code that starts from a type, such as dependency wiring, therefore has to know the matching method name for each of the 24, and several event-related names are easy to confuse. Let callers ask the database for a DAO or repository by its declared type and get the very object the named method returns. A type that no method declares should be rejected with an IllegalArgumentException naming it. Existing named methods must keep working unchanged.

The class declares one abstract accessor per DAO or repository, 24 in all, and offers no other way to reach them. A caller that wants an ArticleRepository writes articleRepository(), which is fine when the type is fixed where the call is written. It does not help code that holds a Class object and wants the matching instance. DependencyProvider already takes its ArticleRepository from the database by calling the accessor by name, and any wiring that wanted to work from types would need its own list of pairs, kept outside the class that owns the accessors.

The names make such an outside list risky. The comment above eventDao() says that eventDao, eventDaoImpl, eventDaoHolder, eventDaoHolder2 and eventDaoProvider are separate accessors, each with its own cached instance. Picking the wrong one by hand is an easy slip. The pairing of type and accessor belongs here, where the accessors are declared and where the compiler can check it.

So I add a final method, daoOfType, that takes a Class<T> and returns a T. Behind it sits a private static map from declared type to a small function that calls the accessor on a given database. Because the method is concrete and final, EventDatabase_Impl needs nothing new and inherits it. A further abstract method would have forced that concrete class to implement the lookup, which is the cost the header comment already describes for new accessors.

Reflection is the obvious alternative: walk the declared methods and find the one whose return type matches. It would pick up new accessors by itself, but it moves mistakes to run time, wraps exceptions thrown by an accessor, and depends on the methods staying discoverable in whatever build step follows. An explicit table of method references costs one line per accessor and has none of those drawbacks. I pass each pair through a generic register helper, so that EventDao.class next to EventDatabase::eventDaoHolder does not compile unless the holder type really is an EventDao. Putting pairs straight into a map of wildcards would lose that check.

For the functions I use a tiny private interface, Accessor, with one method from(EventDatabase). The table holds no database and no DAO, only references to accessors, so it can be static and shared by every database instance. Filling it creates no DAO, because no accessor runs until somebody asks for a type. The first request for a type therefore triggers the same first-use creation that the header comment describes, and a later one returns the cached object.

Take ArticleRepository.class as an input. At present there is no call on the database that accepts it, so the caller has to know to write database.articleRepository(). Afterwards database.daoOfType(ArticleRepository.class) finds the entry, calls articleRepository() on that same database and returns the result typed as ArticleRepository. If the caller has already called articleRepository(), both references point to one object, given the caching described in the header.

The match is on the exact declared type, and this matters in two places. The comments say that the implementation returns a GpsTrackingSessionDaoImpl for GpsLiveTrackingSessionDao and a TimelineRepository for TimelineDao. Asking for TimelineDao.class works; asking for TimelineRepository.class finds no entry and throws IllegalArgumentException, with a message that starts "No accessor declares" and ends with the class. Searching for an assignable type instead would tie callers to the implementation's choice, and among the event accessors it could become ambiguous if some of those types are related. I extend the three comments concerned so that this rule is stated where a reader meets the accessors.

An unknown type is a programming mistake, so an exception is better than a null that fails somewhere else. A null argument takes the same path: the HashMap has no null key, the lookup comes back empty and the same exception is thrown. Anything an accessor itself throws passes through untouched. The final type.cast keeps the generic return free of an unchecked cast, and it cannot fail for a registered entry, because register ties the accessor's result to the key.

The cost is a second place to maintain. An accessor that is declared and implemented but never registered compiles cleanly, and only the lookup misses it. The header comment already tells maintainers what a new accessor requires, so I add the registration to that sentence. The existing accessors keep their names, return types and abstract status, so calls such as database.articleRepository() compile and behave as before.

A test should close the gap the compiler leaves. It can go over the abstract methods declared by EventDatabase and check that daoOfType, given each return type, returns the same object as calling that method. Run against a stub database with a distinct instance per accessor, this also catches a swapped pair among related types. Two more cases belong next to it: TimelineRepository.class must be rejected although the implementation returns one, and the exception message should contain the requested type. Since the lookup is final, one stub is enough to cover it.

@@ -2,11 +2,15 @@
  * Declares the database type through one abstract accessor per DAO or repository, 24 in all.
  * EventDatabase_Impl implements every accessor with an instance created on first use and then
  * cached, so repeated calls on one database return the same object. Any accessor added here must
- * be implemented there too, since that class is concrete.
+ * be implemented there too, since that class is concrete, and registered in accessorsByType, or
+ * daoOfType will not find it.
  */
 package nu.veldezo.event_core.data.db;
 
 import c2.z_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.AnonymousSettingsRepository;
 import app.database.ArticleRepository;
@@ -34,6 +38,9 @@
 import app.database.TimelineDao;
 
 public abstract class EventDatabase extends z_2 {
+    /** Every accessor of this class, keyed by the type it declares. */
+    private static final Map<Class<?>, Accessor<?>> ACCESSORS = accessorsByType();
+
     public abstract AnonymousSettingsRepository anonymousSettingsRepository();
 
     public abstract ArticleRepository articleRepository();
@@ -42,7 +49,8 @@
 
     /**
      * eventDao, eventDaoImpl, eventDaoHolder, eventDaoHolder2 and eventDaoProvider are separate
-     * accessors, each with its own cached instance in the implementation.
+     * accessors, each with its own cached instance in the implementation. daoOfType tells them
+     * apart by their exact declared types.
      */
     public abstract EventDao eventDao();
 
@@ -54,6 +62,7 @@
 
     /**
      * The implementation returns a GpsTrackingSessionDaoImpl for this declared type.
+     * daoOfType accepts the declared type only, not that class.
      */
     public abstract GpsLiveTrackingSessionDao gpsLiveTrackingSessionDao();
 
@@ -87,8 +96,60 @@
 
     /**
      * The implementation returns a TimelineRepository for this declared type.
+     * daoOfType accepts the declared type only, not that class.
      */
     public abstract TimelineDao timelineDao();
 
     public abstract EventDaoHolder eventDaoHolder();
+
+    /**
+     * Returns the object that the accessor declaring exactly the given type returns, as if that
+     * accessor had been called directly on this database.
+     *
+     * @throws IllegalArgumentException if no accessor declares the type
+     */
+    public final <T> T daoOfType(Class<T> type) {
+        Accessor<?> accessor = ACCESSORS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No accessor declares " + type);
+        }
+        return type.cast(accessor.from(this));
+    }
+
+    private static Map<Class<?>, Accessor<?>> accessorsByType() {
+        Map<Class<?>, Accessor<?>> map = new HashMap<>();
+        register(map, AnonymousSettingsRepository.class, EventDatabase::anonymousSettingsRepository);
+        register(map, ArticleRepository.class, EventDatabase::articleRepository);
+        register(map, ContactInfoRepository.class, EventDatabase::contactInfoRepository);
+        register(map, EventDao.class, EventDatabase::eventDao);
+        register(map, DaoProvider.class, EventDatabase::daoProvider);
+        register(map, EventDaoProvider.class, EventDatabase::eventDaoProvider);
+        register(map, FavouriteEventsDao.class, EventDatabase::favouriteEventsDao);
+        register(map, GpsLiveTrackingSessionDao.class, EventDatabase::gpsLiveTrackingSessionDao);
+        register(map, EventDaoImpl.class, EventDatabase::eventDaoImpl);
+        register(map, LivePassingRepository.class, EventDatabase::livePassingRepository);
+        register(map, NotificationsCacheRepository.class, EventDatabase::notificationsCacheRepository);
+        register(map, ParticipantRepository.class, EventDatabase::participantRepository);
+        register(map, ConverterHolder.class, EventDatabase::converterHolder);
+        register(map, EventDaoHolder2.class, EventDatabase::eventDaoHolder2);
+        register(map, RaceDaoHolder.class, EventDatabase::raceDaoHolder);
+        register(map, ProfileDao.class, EventDatabase::profileDao);
+        register(map, EventDatabaseImpl.class, EventDatabase::eventDatabaseImpl);
+        register(map, ZalveZoDaoImpl.class, EventDatabase::zalveZoDaoImpl);
+        register(map, GenericDaoImpl.class, EventDatabase::genericDaoImpl);
+        register(map, RankingRepository.class, EventDatabase::rankingRepository);
+        register(map, InsertOnlyRepository.class, EventDatabase::insertOnlyRepository);
+        register(map, SponsorCategoryRepository.class, EventDatabase::sponsorCategoryRepository);
+        register(map, TimelineDao.class, EventDatabase::timelineDao);
+        register(map, EventDaoHolder.class, EventDatabase::eventDaoHolder);
+        return map;
+    }
+
+    private static <T> void register(Map<Class<?>, Accessor<?>> map, Class<T> type, Accessor<T> accessor) {
+        map.put(type, accessor);
+    }
+
+    private interface Accessor<T> {
+        T from(EventDatabase database);
+    }
 }
